Deleting an agent type by swiping a row fails silently in several ways. If the server rejects the delete, the row just stays and the user gets no message. If the supplier id or the type id is empty, a request is still sent that cannot succeed. Tapping delete again while a request is pending sends a second delete for the same type. If the revealed delete area is sized with match_parent or wrap_content, the swipe width comes back negative. The user should always learn why a delete did not happen, and the swipe should never be given a negative width.

When the delete view is tapped, `deleteAgentType` builds a map holding `supplier_id` and `type_id`, with the type id taken from `contact.getName()`. It then enqueues `supplierApi.deleteAgentType` with a `DialogCallback`. On success it shows "删除成功", removes the contact and redraws. The `onFail` override is empty. The list does stay consistent on a failed delete, but the user sees the progress dialog close and nothing else. Whether the row was deleted, or why not, has to be guessed. That is the main gap.

The request is also sent without checking its inputs. If `supplierId` is empty, or the contact's name is empty, the map goes out with an empty value and the server can only refuse it. The refusal then lands in the same empty `onFail`. The adapter already knows these cases are hopeless before any network call. It should say so on the spot instead of paying for a round trip that ends in silence. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The third weakness is repeated taps. The click listener calls `deleteAgentType` every time, and nothing records that a delete for this type is in flight. A second tap before the first answer arrives sends a second request for a type that may already be gone. If that second request fails, the empty `onFail` hides it. If the first one fails, the second may confuse things further. I want to keep a set of the type ids whose delete is pending. A tap for an id already in the set shows a short "正在删除，请稍候" tip and sends nothing. Both `onSuccess` and `onFail` take the id out of the set again.

I key the pending set on the type id string rather than on the `ContactInfo` object. The type id is what the server acts on, and a `HashSet<ContactInfo>` would depend on how `ContactInfo` implements `equals` and `hashCode`, which I would have to check first. Strings behave predictably. Two rows carrying the same type id would then share one pending entry, and that is the right outcome, because they would be the same delete on the server. This needs `java.util.HashSet` and `java.util.Set` imports. I also store the id in a local `typeId` so that the map, the set and both callbacks use exactly the same value.

For the failure message I show a generic "删除失败，请稍后重试" with `TipsToast.showTips` and `Toast.LENGTH_LONG`, the same way the success path shows its tip. `ResultBean` probably carries a server message. But this file never reads any field of it, and I do not want to lean on an accessor I have not confirmed. A fixed message already tells the user what they need to know: the type is still there and they can try again. The two input checks get their own texts so that a missing supplier and a missing type id can be told apart. "删除失败：缺少供应商信息" covers the supplier, and "删除失败：缺少代理商类型编号" covers the type id.

The second area is `getSwipeWidth`. Today, for a `LinearLayout` row with two children, it returns `getChildAt(1).getLayoutParams().width` directly, and its comment admits that MATCH_PARENT and WRAP_CONTENT come back as -1 and -2. Those values are layout sentinels, not sizes. A swipe listener that uses this number as the distance to reveal will probably misbehave with a negative value, for example by clamping the wrong way or never opening the row. Since the method's whole job is to report a usable width, returning a sentinel is an error case the adapter should handle.

My fix is to use the declared width only when it is a positive pixel size. Otherwise I fall back to the child's measured width. If that is not positive either, because the row has not been measured yet, I return 0, which already means "no swipe area" for other row shapes. The method now also handles a child without layout params instead of dereferencing null. I considered asking the layout for a fixed width instead, but the adapter cannot enforce how the row layout is written. Reading the measured size is the adapter-side answer. I rewrite the comment so that it no longer says sentinels are returned.

Two examples for `getSwipeWidth`. A delete view declared with a fixed width of 200 px returns 200 today and still returns 200. A delete view declared as wrap_content returns -2 today. Under the new lines it returns the measured width, say 180 px once laid out, or 0 before the first measure. One behaviour moves slightly: a declared width of exactly 0, as with a weighted child, used to return 0 and now returns the measured width if there is one. That width is the real size of the revealed area, so this is the intended result.

Two examples for deletion. With `supplierId` equal to "" and a contact named "12", today a request goes out with `supplier_id` set to "", it probably fails, and the user sees nothing. Under the new lines the tip about the missing supplier appears and no request is made. With a valid supplier and a contact named "12", tapping twice quickly today sends two deletes for type "12". Now the first tap sends the request and adds "12" to the pending set. The second tap shows the short tip and returns. When the answer comes, "12" leaves the set either way, and on failure the retry tip is shown.

There is one edge case to watch. If `DialogCallback` can end without calling either `onSuccess` or `onFail`, for instance when the dialog is cancelled, the id would stay pending and further taps on that row would only show the "please wait" tip. I expect failures, including network errors, to be routed to `onFail`, but that still has to be checked in the callback base class. A fresh adapter clears the set in any case, because it is an instance field.

Nothing about the request changes. The keys `supplier_id` and `type_id` and their values are the same whenever the request is sent at all. The success path still removes by object and redraws. The constructor is untouched, so the activity's `new AgentTypeManageAdapter(items, this, api, userId)` compiles and behaves as before. The class header comment gets updated, because it currently says only that a delete request is sent and that failure leaves the list as it was. It needs to mention the refused requests and the failure tip.

A test should pin down the following. An empty supplier id or an empty name never reaches `supplierApi.deleteAgentType`. A second tap for the same type id while the first is pending does not issue a second call. The pending state clears after both `onSuccess` and `onFail`. `onFail` leaves `items` unchanged and shows the failure tip. For `getSwipeWidth`, a fixed positive width comes back unchanged, wrap_content and match_parent never yield a negative number, and a non-LinearLayout row still yields 0.

@@ -3,13 +3,16 @@
  * the user delete a type by swiping a row to reveal a delete view. When attached, the adapter
  * registers a SwipeTouchListener on the RecyclerView and acts as its callback. It supplies the
  * swipe width and hit-testing through the stored recyclerView reference. Tapping the delete view
- * sends a delete request for the supplier and type. Only on success is the item removed from the
- * shared list and the list redrawn; on failure the list is left as it was.
+ * sends a delete request for the supplier and type, unless either id is missing or a delete for the
+ * same type is still pending; in those cases a tip explains why nothing was sent. Only on success
+ * is the item removed from the shared list and the list redrawn; on failure the list is left as it
+ * was and a tip tells the user the type was not deleted.
  */
 package com.qualarel.smh.client.function.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,10 @@
 import com.qualarel.smh.client.views.ViewUtil.SwipeTouchListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 供应商－我的代理商
@@ -45,6 +50,11 @@
     private RecyclerView recyclerView;
     SupplierApi supplierApi;
     private String supplierId;
+    /**
+     * Type ids whose delete request has been sent but not yet answered; a second tap on the same
+     * type is refused until the first request succeeds or fails.
+     */
+    private final Set<String> pendingTypeIds = new HashSet<>();
 
     public AgentTypeManageAdapter(List<ContactInfo> items, Context context, SupplierApi supplierApi,
                                   String supplierId) {
@@ -102,13 +112,31 @@
     }
 
     private void deleteAgentType(final ContactInfo contact) {
+        // Refuse requests the server cannot act on, and tell the user why instead of failing
+        // silently.
+        if (TextUtils.isEmpty(supplierId)) {
+            TipsToast.showTips(context, "删除失败：缺少供应商信息", Toast.LENGTH_LONG);
+            return;
+        }
+        // The type id sent to the server is taken from the contact's name field.
+        final String typeId = contact.getName();
+        if (TextUtils.isEmpty(typeId)) {
+            TipsToast.showTips(context, "删除失败：缺少代理商类型编号", Toast.LENGTH_LONG);
+            return;
+        }
+        // A second tap while the first request is pending would ask the server to delete a type
+        // that may already be gone; ignore it and say so.
+        if (!pendingTypeIds.add(typeId)) {
+            TipsToast.showTips(context, "正在删除，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("supplier_id", supplierId);
-        // The type id sent to the server is taken from the contact's name field.
-        map.put("type_id", contact.getName());
+        map.put("type_id", typeId);
         supplierApi.deleteAgentType(map).enqueue(new DialogCallback<ResultBean>(context, true) {
             @Override
             public void onSuccess(ResultBean result) {
+                pendingTypeIds.remove(typeId);
                 TipsToast.showTips(context,"删除成功", Toast.LENGTH_LONG);
                 // Removes by object, the first element equal to contact, rather than by position.
                 // The right row is dropped even if positions shifted while the request was
@@ -119,7 +147,10 @@
 
             @Override
             public void onFail(ResultBean result) {
-
+                pendingTypeIds.remove(typeId);
+                // The row stays in the list; tell the user the type was not deleted so they can
+                // try again.
+                TipsToast.showTips(context, "删除失败，请稍后重试", Toast.LENGTH_LONG);
             }
         });
     }
@@ -152,13 +183,20 @@
     @Override
     public int getSwipeWidth(RecyclerView.ViewHolder viewHolder) {
         // Only a LinearLayout row with exactly two children has a swipe area; any other shape
-        // gives 0. The value is the declared layout width of the second child, not a measured one.
-        // It is a pixel size only when the layout fixes it; MATCH_PARENT and WRAP_CONTENT come
-        // back as -1 and -2.
+        // gives 0. A positive declared layout width of the second child is used as is. MATCH_PARENT
+        // and WRAP_CONTENT (-1 and -2) are not sizes, so the measured width is used instead; if no
+        // positive width is known yet, 0 is returned so the swipe listener never gets a negative
+        // distance.
         if (viewHolder.itemView instanceof LinearLayout) {
             ViewGroup itemGroup = (ViewGroup) viewHolder.itemView;
             if (itemGroup.getChildCount() == 2) {
-                return itemGroup.getChildAt(1).getLayoutParams().width;
+                View swipeView = itemGroup.getChildAt(1);
+                ViewGroup.LayoutParams params = swipeView.getLayoutParams();
+                if (params != null && params.width > 0) {
+                    return params.width;
+                }
+                int measuredWidth = swipeView.getMeasuredWidth();
+                return measuredWidth > 0 ? measuredWidth : 0;
             }
         }
         return 0;
